After the user picks a backup mode, recreating the screen (for example on rotation) brings back the mode it was opened with. The check marks and the mode returned on leaving then contradict the choice just made. The selection should survive recreation.

Today onCreate calls initData, which fills both uploadMode and savedMode from the "uploadMode" intent extra. Nothing else restores them. When Android destroys and recreates the activity, for instance on rotation, the intent is delivered again unchanged and onCreate runs again, so whatever the user chose in the meantime is dropped. setupView then draws the check marks for the original mode, and goBack hands that stale value to the calling album screen.

Take the extra as 1. The user taps the any-network row, the server accepts it, and uploadMode and savedMode both become 2. After a rotation, initData reads 1 again, the WiFi-only row is checked, and goBack returns 1 even though the server holds 2. With the state saved, the new instance restores uploadMode 2 and savedMode 2, the any-network row stays checked, and goBack returns 2.

I could pin the orientation in the manifest or pass the new mode back into the intent. The first only covers rotation, not other configuration changes or process recreation. The second misuses the launch intent. The framework's instance-state bundle is the usual place for this. I leave initData as it is and override its values in onCreate only when savedInstanceState is present, before initView and setupView run, so the first draw is already right. A new onSaveInstanceState writes both fields under their own keys. It must save savedMode too, because onFailure rolls back to savedMode, and a value re-read from the extra would roll back to the wrong mode.

One edge case remains. A request still in flight during recreation reports to the old instance's listener, so the new instance keeps the optimistic uploadMode and the old savedMode. A later failure therefore will not roll it back. This matches how the screen already treats pending requests, and I leave it as it is. A test should change the mode, let the success callback run, recreate the activity, and check that the right check mark is visible and that goBack's result carries the new mode. It should also check that the first launch, with no saved bundle, still uses the extra, with 0 when the extra is absent.

@@ -42,6 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_album_upload_mode);
         initData();
+        if (savedInstanceState != null) {
+            // Restores the selection after the activity is recreated, e.g. on rotation,
+            // instead of falling back to the mode passed in the intent.
+            uploadMode = savedInstanceState.getInt(KEY_UPLOAD_MODE, uploadMode);
+            savedMode = savedInstanceState.getInt(KEY_SAVED_MODE, savedMode);
+        }
         initView();
         setupView();
     }
@@ -102,6 +108,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static final String KEY_UPLOAD_MODE = "state_uploadMode";
+    private static final String KEY_SAVED_MODE = "state_savedMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice and the last confirmed mode across recreation.
+        outState.putInt(KEY_UPLOAD_MODE, uploadMode);
+        outState.putInt(KEY_SAVED_MODE, savedMode);
+    }
     
     public void setCloudAlbumUploadMode(int uploadMode){
     	// Picking the mode already selected sends no request.
